The labels "Phone number", "Name (optional)", "Minutes" and "Notes" are drawn with no line limit. In a narrow space, or with a longer phrase, they can wrap onto a second line and push the form out of shape. The "View" label already avoids this by staying on one line.

Please make those four labels stay on one line as well, accepting that a label too long for its space is cut off rather than wrapped. "View" must look as it does now, and "Calls between", which has its own padding, should still be free to wrap.

The four labels "Phone number", "Name (optional)", "Minutes" and "Notes" all reach TextLabel.text with the same tail: false, 0, 0, null, the composer, then 0, 0 and 131070. The "View" label makes the same call with false, 1, 0, null, the composer, then 0, 3456 and 118782. So one label in this class asks for a single line and the four form labels do not, although a form label has at least as much reason to.

The false in the form label calls is misleading, because it looks as if wrapping is already off. I read the last argument as the usual Compose default mask, in which a set bit means that the value passed is ignored and the default is used. 131070 has every bit from 2 up to 65536 set, so every optional argument falls back to its default. 118782 is smaller by 12288, which is 4096 plus 8192. Those two cleared bits are the wrap flag and the line limit in the standard text parameter order, so only "View" has its false and its 1 honoured. TextLabel is a wrapper, so that mapping should still be checked against its signature, but the "View" call makes little sense under any other reading.

Take "Name (optional)", the longest of the four. Today it passes 0 in the line limit position and 131070 as the mask, so both the false and the 0 are discarded and the default applies, which lets the text wrap at the space when the width runs out. With the new call it passes 1 in that position, 3456 and 118782, so the text stays on one line. "Minutes" is a single word and rarely wraps in English, but the text comes from AppUtils.formatPhrase, which probably returns translated wording, and a translation may well have several words.

Changing only the 0 to a 1 in the four calls would do nothing, since 131070 would still throw the 1 away. The limit, the mask and the 3456 that accompanies them have to move together. That is easy to get wrong in five copies of an eighteen-argument call, so I prefer one small private method, singleLineLabel, that holds the working combination and takes only the text and the composer. "View" goes through it too. Its arguments come out exactly as they are now, and the one-line setting then lives in one place.

I also consider asking for an ellipsis when the text does not fit. That would mean clearing another mask bit and passing an overflow value that none of these label calls uses, and it would change how "View" is drawn. I leave it out. The cost is that an overlong label is probably clipped at the edge without a sign that something is missing, which I find better than a form whose height depends on the wording.

"Calls between" stays as it is. It has its own modifier built from 24, 16, 0, 0 and 12, and passes 131068 so that the modifier is honoured. It reads as a heading rather than a field label, and DialogButtonLambdas takes it from here, so a second line is probably harmless there. Its comment compares its numbers with the 0 and 131070 that no label will pass any longer, so that comment needs mending, as does the one on "View" that says it is configured differently from the others.

The phrases are still resolved at each call site and handed over as finished text, so the wording does not change. The skip path in each branch, which calls R() on the composer and breaks, is untouched, and f still returns Unit.INSTANCE after every branch. The shared instances keep their names, so CallListLambdas, which uses viewLabel, needs no change.

A test should draw each of the four form labels in a width too small for its text and check that the layout has one line. The same check on "View" guards against a regression, and "Calls between" in a narrow width should still give two lines. Running it with a long replacement phrase for "Minutes" is worthwhile, because the English word alone would pass even with the present arguments.

@@ -206,9 +206,9 @@
                     composer7.R();
                     break;
                 } else {
-                    // "View" passes 3456 and 118782 where the plain labels in branches 11 to 14
-                    // pass 0 and 131070, so it is configured differently from them.
-                    TextLabel.text(AppUtils.formatPhrase("View"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer7, 0, 3456, 118782);
+                    // Drawn the same way as the labels in branches 11 to 14, so all five stay on
+                    // one line.
+                    singleLineLabel(AppUtils.formatPhrase("View"), composer7);
                     break;
                 }
             case 7:
@@ -293,7 +293,8 @@
                     String label = AppUtils.formatPhrase("Calls between");
                     // The only label with a modifier, built by
                     // androidx.compose.foundation.layout.b_2.m from 24, 16, 0, 0 and 12, which is
-                    // why it passes 48 and 131068 instead of 0 and 131070.
+                    // why it passes 48 and 131068. Unlike the other five labels it sets no line
+                    // limit and may wrap.
                     TextLabel.text(label, androidx.compose.foundation.layout.b_2.m(modifierCompanion, 24, 16, 0.0f, 0.0f, 12), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 48, 0, 131068);
                     break;
                 }
@@ -305,7 +306,7 @@
                 } else {
                     // Branches 11 to 14 pass identical arguments apart from the phrase, so those
                     // labels differ only in text.
-                    TextLabel.text(AppUtils.formatPhrase("Phone number"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 131070);
+                    singleLineLabel(AppUtils.formatPhrase("Phone number"), composer12);
                     break;
                 }
             case 12:
@@ -314,7 +315,7 @@
                     composer13.R();
                     break;
                 } else {
-                    TextLabel.text(AppUtils.formatPhrase("Name (optional)"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 131070);
+                    singleLineLabel(AppUtils.formatPhrase("Name (optional)"), composer13);
                     break;
                 }
             case 13:
@@ -323,7 +324,7 @@
                     composer14.R();
                     break;
                 } else {
-                    TextLabel.text(AppUtils.formatPhrase("Minutes"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 131070);
+                    singleLineLabel(AppUtils.formatPhrase("Minutes"), composer14);
                     break;
                 }
             default:
@@ -332,11 +333,22 @@
                     composer15.R();
                     break;
                 } else {
-                    TextLabel.text(AppUtils.formatPhrase("Notes"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 131070);
+                    singleLineLabel(AppUtils.formatPhrase("Notes"), composer15);
                     break;
                 }
         }
         // Returned after every branch, including skipped ones, matching the contract of f.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws text as a label that stays on one line; text too long for its space is cut off
+     * instead of wrapped.
+     */
+    private static void singleLineLabel(String text, o_2 composer) {
+        // The false (no wrapping) and the 1 (one line) only count because 118782 leaves out the
+        // bits 4096 and 8192. With 131070 both would be ignored in favour of the defaults, so
+        // these values and the 3456 belong together.
+        TextLabel.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3456, 118782);
+    }
 }
